On the fans list, tapping a row's follow button gives nothing back on the row itself. After a successful follow the toast appears, but the button looks the same and still accepts taps, so people cannot tell whom they have already followed and can send the same follow again.

A tapped button should dim and stop responding, stay so once the follow succeeds, and recover if it fails. Following several fans quickly must mark the right rows; sending those follows one after another is fine. Opening a fan's page should make that button available again. Keep the success toast.

The follow button in `bindItem` does one thing: its debounced click calls `viewModel.setFollow(1, this.uid.toString())`. Nothing in the bind reads or writes any follow state, so the row has no way to look different after a tap. The debounce only guards against rapid taps. Once its interval has passed, the same button sends the same request again.

The result arrives somewhere else. The `followBuilder.onDataEmpty` callback checks for code 200, calls `UserManager.getInstance().updateUser()` and shows the `follow_success` toast. All that callback receives is the code, so it knows that a follow succeeded but not which fan it was for. This is the real cause of the gap: the row knows the uid and the callback knows the outcome, and nothing connects the two.

I therefore need to remember which uid each response belongs to. The easy version records the last tapped uid and marks it when a 200 arrives, but that breaks as soon as two rows are tapped before the first answer. Sending every request at once and matching responses to taps in order is not safe either, because two network calls can finish in either order. `LiveData` adds another problem: if two results arrive while the activity is stopped, only the later one is delivered when it starts again.

The approach that holds up is to have at most one follow request outstanding. Tapped uids go into a queue called `pendingFollows`, and its head is always the request in flight. When a response arrives, it answers the head. A 200 adds that uid to `followedUids`. Any response then removes the head and sends the next waiting uid. A tap on a second row is therefore not ignored while the first is being answered; its request simply goes out a little later.

Take two fans with uids 42 and 57, tapped one after the other. Today `setFollow(1, "42")` and `setFollow(1, "57")` both go out immediately, and if 42 fails while 57 succeeds, one toast appears and both rows look untouched. With the queue, "42" goes out alone and both buttons dim at once. The failure for 42 takes it off the queue, its button recovers, and `setFollow(1, "57")` is sent. The 200 for 57 then puts "57" in `followedUids`, and its button stays dimmed.

The queue must advance after every kind of result, not just the successful one. If it moved on only in the 200 branch, a single network error would block every later follow. For that reason I call `finishFollow()` after `followBuilder.onComplete.invoke()`, which runs whichever branch matched. I do not assign `onFailed`, `onError` or `onComplete` on the builder, because `ResultBuilder` probably has defaults for them, such as an error message, and replacing those would silently change what the user sees on failure. Marking happens earlier, in `onDataEmpty`, while the head is still in the queue.

A result can also arrive when the queue is empty. If the activity is recreated and the view model survives, `LiveData` delivers its last value to the new observer, and that value belongs to a tap made in the previous instance. In that case `peek()` returns null, so nothing is marked, and `finishFollow()` returns at once. The toast and the user update still happen as they do now. The marks themselves live in the activity, so a recreated screen starts without them, and I accept that for a small visual aid.

For the appearance I use only what every `View` has. `isEnabled` is set to false and `alpha` drops to 0.4 while a uid is waiting or already followed. This needs no new string or drawable and does not depend on what kind of view `follow` is. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button should not fall through to the row and open the fan's page. Rows are recycled, so the bind sets both properties in both directions; otherwise a dimmed button could reappear under a fan who was never tapped.

Disabling the view is not enough on its own. `performClick()` does not check `isEnabled`, and a second tap could be handled before the row is bound again. `requestFollow` therefore checks `isFollowLocked` itself and returns when the uid is waiting or already followed. The bind uses the same function, so the look of the button and its behaviour cannot disagree.

The state is keyed by uid and not by adapter position. With paged data, a new fan arriving between two requests can push someone onto the next page, so the same uid may appear in two rows. `updateFollowRows` goes through `adapter.data` and notifies every index whose uid matches, which dims or restores both copies together. I prefer that to `notifyDataSetChanged()`, which would rebind every visible row and reload its avatar for a change to one button.

A permanent lock would take something away. Clicking a row starts `UserActivity` with that uid, and the user can probably unfollow the fan there. If the button stayed disabled on return, this list would no longer offer a way to follow that person again, which it does today. So the item click removes the uid from `followedUids` and updates its rows before opening the page. The cost is that merely looking at the page also clears the mark, but a redundant follow is a smaller problem than a button that refuses a legitimate one.

Sending one request at a time has other costs. If someone taps two fans and leaves the screen before the first answer, the second request is never sent, whereas today both calls have at least been started. Queued requests also wait while the activity is stopped, because the observer is not called until it is started again. It also relies on `setFollow` always producing some result. The observer has branches for empty, failed and error responses, so that is very likely, but it should be checked in `UserViewModel`, since a call that never reports back would hold up every later follow on this screen.

The entry point does not change. `UserFragment` opens the screen with `FansActivity.start(requireContext())`, and that function keeps its signature and behaviour. Fans whom the user followed before opening this screen still show an active button, because the marks cover only follows made here. If `Fans` carries the mutual relation, seeding the marks from it would be a sensible follow-up, but that still has to be checked against the bean.

Tests should pin the matching more than the dimming. With 42 and 57 tapped, only "42" may be requested until a result is posted; a failed result must enable row 42 and release "57", and a following 200 must leave row 57 disabled with alpha 0.4. Calling `performClick()` again on row 57 must send nothing. Clicking that row should start `UserActivity` with "57" and enable its button again. Finally, a 200 posted with no tap before it must still show the success toast and leave every row enabled.

@@ -3,7 +3,9 @@
  * start-up, and each load-more gesture increments the page and requests the next one. Both the
  * fans results and the follow results pass through the same dispatch on the response subtype into
  * a ResultBuilder's callbacks. Fans results append to the adapter, and an empty page ends paging.
- * Only empty-type follow responses with code 200 are acted on.
+ * Only empty-type follow responses with code 200 count as a follow. Follow requests are sent one at
+ * a time, so that each response can be matched to the fan that was tapped, and every response lets
+ * the next waiting request go out.
  */
 package com.welleno.live.model.user.ui.fans
 
@@ -32,9 +34,15 @@
 import app.util.loadImage
 import app.util.onClick as setDebouncedClick
 import app.base.adapter.GiftViewHolder
+import java.util.ArrayDeque
 
 class FansActivity : BaseBindingVMActivity<TitleBarRefreshBinding, UserViewModel>() {
     companion object {
+        /**
+         * The opacity of a follow button that does not accept taps.
+         */
+        private const val LOCKED_FOLLOW_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FansActivity::class.java))
         }
@@ -49,6 +57,18 @@
      * before the request.
      */
     private var page = 1
+
+    /**
+     * The uids whose follow has been tapped but not answered yet, in tap order. The head is the
+     * request in flight; the others have not been sent.
+     */
+    private val pendingFollows = ArrayDeque<String>()
+
+    /**
+     * The uids followed successfully from this screen. A uid leaves the set when that fan's page is
+     * opened.
+     */
+    private val followedUids = HashSet<String>()
 
     override fun inflateBinding(): TitleBarRefreshBinding {
         return TitleBarRefreshBinding.inflate(layoutInflater)
@@ -88,6 +108,8 @@
         // 200. Other codes and the other branches do nothing here.
         followBuilder.onDataEmpty = {
             if (it == 200) {
+                // The response does not name the fan, but it always answers the head of the queue.
+                pendingFollows.peek()?.let { uid -> followedUids.add(uid) }
                 // Asks UserManager to update the user before the success toast is shown.
                 UserManager.getInstance().updateUser()
                 ToastUtils.showToast(getString(R.string.follow_success))
@@ -105,6 +127,8 @@
                 followBuilder.onError.invoke(response.throwable)
             }
             followBuilder.onComplete.invoke()
+            // Runs for failures too, so that one failed follow does not block the waiting ones.
+            finishFollow()
         }
     }
 
@@ -118,7 +142,12 @@
             viewModel.getAllFans(page)
         }
         adapter.setOnItemClickListener { adapters, view, position ->
-            UserActivity.start(this, adapter.data[position].uid.toString())
+            val uid = adapter.data[position].uid.toString()
+            // The relation may change on the fan's page, so the button must be usable afterwards.
+            if (followedUids.remove(uid)) {
+                updateFollowRows(uid)
+            }
+            UserActivity.start(this, uid)
         }
     }
 
@@ -132,7 +161,51 @@
     }
 
     /**
-     * An inner class, so that row clicks can call the activity's viewModel.
+     * Whether the follow button for this uid is locked, because its follow is waiting for an answer
+     * or has already succeeded.
+     */
+    private fun isFollowLocked(uid: String): Boolean {
+        return uid in followedUids || uid in pendingFollows
+    }
+
+    /**
+     * Queues a follow for this uid and sends it at once if no other follow is in flight.
+     */
+    private fun requestFollow(uid: String) {
+        if (isFollowLocked(uid)) {
+            return
+        }
+        val idle = pendingFollows.isEmpty()
+        pendingFollows.add(uid)
+        updateFollowRows(uid)
+        if (idle) {
+            viewModel.setFollow(1, uid)
+        }
+    }
+
+    /**
+     * Takes the answered follow off the queue and sends the next one, if any.
+     */
+    private fun finishFollow() {
+        // The queue is empty when an old result is delivered again to a recreated activity.
+        val uid = pendingFollows.poll() ?: return
+        updateFollowRows(uid)
+        pendingFollows.peek()?.let { next -> viewModel.setFollow(1, next) }
+    }
+
+    /**
+     * Rebinds every row that shows this uid. Pages can overlap, so there may be more than one.
+     */
+    private fun updateFollowRows(uid: String) {
+        adapter.data.forEachIndexed { index, fan ->
+            if (fan.uid.toString() == uid) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * An inner class, so that rows can read the activity's follow state and request follows.
      */
     inner class FansAdapter : BaseAdapter<Fans, GiftViewHolder>() {
         override fun bindItem(holder: GiftViewHolder, position: Int, item: Fans?) {
@@ -140,10 +213,15 @@
             val viewBinding = holder.itemView.bindView(ShapedAvatarItemBinding::class.java)
             item?.apply {
                 viewBinding.avatar.loadImage(context, avatar)
-                // Debounced so that rapid taps do not send repeated follow requests. The uid comes
-                // from the item bound to this row.
+                // The uid comes from the item bound to this row.
+                val fanUid = uid.toString()
+                // Set both ways on every bind, because the row may be recycled from another fan.
+                val locked = isFollowLocked(fanUid)
+                viewBinding.follow.isEnabled = !locked
+                viewBinding.follow.alpha = if (locked) LOCKED_FOLLOW_ALPHA else 1f
+                // Debounced against rapid taps; requestFollow also ignores a uid that is locked.
                 viewBinding.follow.setDebouncedClick {
-                    viewModel.setFollow(1, this.uid.toString())
+                    requestFollow(fanUid)
                 }
                 // The nickname goes into levelText and the user description into timeText.
                 viewBinding.levelText.text = nick
